The matches list puts a header row with the login and signup buttons in front of the matches, but only the row drawing accounts for that extra row. Asking the adapter for the item at a list position gives the wrong match: the header position returns the first match, and the last row's position fails with an out-of-bounds error. Looking up a match's position gives an index that is one short, and the header and match rows are reported as the same kind of row. Item lookups should follow what the list actually shows.

The adapter extends ArrayAdapter<String> and is built from a plain array of "age-name" strings. On top of those strings it adds one header row. getCount returns values.length + 1, and getView treats position 0 as the header while reading values[position - 1] for every other row. That offset is correct, but it exists only inside getView. Every other part of the adapter contract still comes from ArrayAdapter, and ArrayAdapter knows nothing about the header.

The clearest case is getItem. ArrayAdapter answers it straight from its backing list, with no shift. Take profilesArray = {"24-Anna", "31-Maria"}. The list has three rows: header, Anna, Maria. Today getItem(0) returns "24-Anna", even though position 0 is the header. getItem(1) returns "31-Maria", even though position 1 shows Anna, and getItem(2) returns nothing useful because it asks the two-element backing list for index 2 and throws ArrayIndexOutOfBoundsException. Anything that goes from a list position to an item, such as ListView's getItemAtPosition or the framework's selection and accessibility paths, probably runs into this sooner or later. The last row is the one that crashes.

getPosition has the mirror problem. It returns the index in the backing list, so getPosition("31-Maria") gives 1, but position 1 on screen is Anna. A caller that scrolls to or highlights a match by looking up its position lands on the row above it.

The third gap is row types. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. ListView then treats the header layout and the match layout as interchangeable. Nothing breaks today only because getView ignores convertView. It is still a false statement about the rows, and it leaves any later use of convertView one step from handing a header view to a match row.

I want one definition of "how many rows come before the matches" that every method uses. I will add a private HEADER_COUNT of 1 and two private row-type constants, VIEW_TYPE_HEADER and VIEW_TYPE_MATCH. They are private, so no other class sees new names. getCount becomes values.length + HEADER_COUNT, which is the same number as now.

getItem is overridden to return null for any position below HEADER_COUNT and values[position - HEADER_COUNT] otherwise. Returning null for the header is the honest answer, since that row shows no match. It is also what the narrowed String return type allows without inventing a placeholder. getPosition calls super.getPosition, which still looks the string up in the backing list. If that gives -1 for a missing item, it is passed through unchanged. Any other index gets HEADER_COUNT added, so the result is a list position. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER below HEADER_COUNT and VIEW_TYPE_MATCH otherwise.

With these in place, getView should use them instead of repeating the arithmetic. The header check becomes getItemViewType(position) == VIEW_TYPE_HEADER, and the match string comes from getItem(position). isEnabled compares the row type in the same way instead of testing position == 0. The behaviour stays the same: only the header is enabled, and areAllItemsEnabled still returns false. The comment above the branch says data rows are shifted by one. It stays true but should name the header count now that the shift has a name. The comment in getCount still describes one extra header row and stays as it is.

I considered a narrower fix: override only getItem and leave the rest. That fixes the crash but leaves getPosition off by one and row types misreported, and the three would drift apart again. I also considered rebuilding the adapter on BaseAdapter, since ArrayAdapter gives little beyond its constructor here. But MatchesScreenFragment holds it as a MatchesAdapter built with (activity, profilesArray), and other code may still rely on it being an ArrayAdapter. The base class and constructor stay. Reusing convertView now that view types are correct would be an optimisation, not part of this fix, so I leave inflation as it is.

Edge cases: with an empty array, getCount is 1, getItem(0) is null, and getItemViewType(0) is the header type, so the list shows just the buttons, as it does now. Each value in the range 0 to getCount() - 1 now maps to either null or a real array element, so the out-of-bounds access is gone. A string that appears twice in the array gets the list position of its first occurrence, because super.getPosition uses indexOf. That matches ArrayAdapter's usual behaviour. The header click path, the listener interface and setListener do not change, so the fragment's onLoginSignupClick wiring is unaffected.

A test should build the adapter with two entries such as "24-Anna" and "31-Maria" and check the following: getCount is 3, getItem(0) is null, getItem(1) is "24-Anna", getItem(2) is "31-Maria", getPosition("31-Maria") is 2, getPosition of an unknown string is -1, getViewTypeCount is 2, and getItemViewType is the header type only at 0. It should also check that isEnabled is true only at 0, to show the enabled state did not move.

@@ -21,6 +21,13 @@
 
 public class MatchesAdapter extends ArrayAdapter<String> implements
 		View.OnClickListener {
+
+	/** Row type of the header that holds the login and signup buttons. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of a single match. */
+	private static final int VIEW_TYPE_MATCH = 1;
+	/** Number of header rows shown before the matches. */
+	private static final int HEADER_COUNT = 1;
 
 	private final Context context;
 	private final String[] values;
@@ -53,9 +60,9 @@
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
 
-		// Position 0 is always the header, so data rows are shifted by one: position 1 shows
-		// values[0].
-		if (position == 0) {
+		// The header always comes first, so data rows are shifted by HEADER_COUNT: position 1
+		// shows values[0].
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			rowView = inflater.inflate(R.layout.list_item_matches_header,
 					parent, false);
 			Button btnLogin = (Button) rowView.findViewById(R.id.btnLogin);
@@ -73,7 +80,7 @@
 			ImageView imageViewProfile = (ImageView) rowView
 					.findViewById(R.id.imageViewProfile);
 
-			String name = values[position - 1];
+			String name = getItem(position);
 			textViewName.setText(name.split("-")[1]);
 			textViewAge.setText(" · " + name.split("-")[0] + " years");
 
@@ -86,7 +93,32 @@
 	@Override
 	public int getCount() {
 		// One extra item for the header row.
-		return values.length + 1;
+		return values.length + HEADER_COUNT;
+	}
+
+	@Override
+	public String getItem(int position) {
+		// The header row carries no match.
+		if (position < HEADER_COUNT)
+			return null;
+		return values[position - HEADER_COUNT];
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int index = super.getPosition(item);
+		// Shift past the header so the result is a list position, not an array index.
+		return index < 0 ? index : index + HEADER_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position == 0;
+		return getItemViewType(position) == VIEW_TYPE_HEADER;
 	}
 
 	@Override
